In the mining sales order list, an order that comes back without any goods still takes a row. The row is set to GONE, but a ListView keeps the space of a hidden row, so the user sees a blank gap between orders, or a blank list where the empty state belongs. Such orders should take no row at all, and count and item lookup should agree with what is on screen. The rule that hides the pay checkbox when there is only one order should likewise go by the orders actually displayed.

The adapter gives two different answers to the question of which orders have a row. getCount returns the full size of mOrderList, or 0 for a null list. getView then applies a stricter test: the order has to be non-null and its getOrderItemList has to hold at least one entry. An order that fails this test stays in the count, and its row is only set to GONE.

That would be harmless in a LinearLayout, which skips GONE children when it measures. ListView does not do this for its rows. It asks the adapter for a count, obtains a view for each position, then measures and places that view whatever its visibility. A GONE row is therefore not painted but still occupies its measured height. The result is a hole in the list, about as tall as the item layout, or as tall as whatever the recycled row last held.

The second effect concerns the empty state. BaseAdapter reports itself as empty when getCount is 0. If every order in the list lacks goods, the count is still the full number, so a ListView with an empty view attached does not switch to it and the user gets a blank page. Whether the screens here use that mechanism or their own check on the list still has to be checked, but the adapter ought to report the right number in either case.

The remedy belongs in the count, not in the row. I want a single place that decides which orders are displayed, and I want getCount, getItem and getView all to use it. A private method getShownOrders does that: it walks mOrderList in order and collects each order that is non-null and has at least one item. The condition is the one getView applies today, so no order that is currently drawn disappears and none that is hidden starts to appear.

One alternative is to keep the count and collapse the row, by returning an empty zero-height view or forcing the layout height to 0. That needs a second view type or height juggling on recycled rows, dividers would probably still be drawn around the collapsed row, and getCount would go on counting orders nobody can see. Removing the empty orders from mOrderList itself would be shorter, but the list belongs to the caller. The order list and search fragments each hand in their own orderList, and the adapter should not shrink it behind their backs.

Another option is to filter once in the constructor and keep the result in a field. I decide against it because the adapter reads the caller's list live today. A stored copy would have to be refreshed in every notify path, and any caller that changes the list and then merely attaches the adapter again would see old rows. Filtering on each call keeps that behaviour. The cost is one pass and one small list per call, which is modest next to what binding an order row already involves, and an order list like this is probably loaded in pages.

Take three orders A, B and C where B has an empty item list. Under the present lines getCount gives 3, getItem(1) gives B, and getView for position 1 yields a GONE row that leaves a gap between A and C. Under the new lines getCount gives 2, getItem(1) gives C, and position 1 draws C directly below A. getItem(2) goes from C to null, because position 2 is now past the end.

The pay checkbox has to follow. Once an order qualifies for payment, the code hides the checkbox if mOrderList.size() is 1, since ticking the only order is pointless. With A payable and B without goods, that size is 2 today, so A gets a checkbox although it is the only order the user can see. Testing the size of the displayed orders makes it 1 and hides the checkbox. With two or more displayed orders nothing changes: the stored isPayChecked value is restored and the box is visible.

This is a difference a caller can notice, as are the smaller count and the shifted positions. Code that takes an adapter position and uses it as an index into its own orderList would now be off by the number of skipped orders before it. The row callbacks probably carry the order or its numbers instead of a position, but any use of raw positions in the two fragments is worth a look. For a list in which every order has goods, count, positions and checkbox rule all stay exactly as they are.

The edge cases fall out of the single method. A null mOrderList gives an empty result, so getCount is still 0 and getItem still returns null. A null element is skipped, as is an order whose item list is null. getView keeps its size test before fetching the order, so a position past the displayed orders still does not lead to a lookup that throws. The bean objects are passed through without copying, so a tick written to isPayChecked still lands on the caller's order.

Some comments have to move with the behaviour. The header says there is one item layout per order, the comment above the getView condition explains the GONE row as intended, the checkbox comment speaks of a list holding one order, and the description of the method that fills the totals credits getView with the item check. I adjust each of them, so that nobody later reads a row position as an index into the caller's list.

A test should pin down the count and lookup for a mixed list: A, an order with an empty item list, a null element and C give a count of 2, with A and C at positions 0 and 1 and null at position 2. A list made only of orders without goods should give 0 and isEmpty true. For the checkbox, one payable order beside one without goods should bind with it GONE, while two payable orders with goods should both show it. Finally, adding an order with goods to the source list should raise the next getCount without a new adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of order beans to rows of an Android ListView: one inflated item layout per order,
+ * Binds a list of order beans to rows of an Android ListView. Orders without goods get no row, so
+ * a row position is not an index into the given list. Every other order has one inflated layout,
  * with a nested list of that order's goods. getView reuses rows through a ViewHolder and fills the
  * header fields. showOrderInfo then fills the totals, nests a CommoditiesAdapter, colours the
  * status text and calls initBottomButton, which hides every button group and reopens the ones the
@@ -34,6 +35,7 @@
 import com.mivaro.mobile.psc.workbench.miningsales.bean.MiningSalesListBean;
 import com.mivaro.mobile.psc.workbench.miningsales.util.ListViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,14 +104,39 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return mOrderList == null ? 0 : mOrderList.size();
+        // Counts only the orders that are displayed. A ListView reserves space even for a GONE
+        // row, so an order without goods must not be counted at all.
+        return getShownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An index past the end, or a null list, yields null rather than an exception.
-        return mOrderList != null && mOrderList.size() > position ? mOrderList.get(position) : null;
+        // The position refers to the displayed orders. An index past the end, or a null list,
+        // yields null rather than an exception.
+        List<MiningSalesListBean.DataBean.OrderListBean> shownOrders = getShownOrders();
+        return shownOrders.size() > position ? shownOrders.get(position) : null;
+    }
+
+    /**
+     * Decides which orders get a row: every non-null order with at least one item, in the order of
+     * the caller's list. getCount, getItem and getView all go through here, so they always agree
+     * on what a position means. The result is built on each call and never stored, so changes to
+     * the caller's list are still picked up without a new adapter; the list itself is not touched.
+     * @return the displayed orders, empty if there are none or the list is null
+     */
+    private List<MiningSalesListBean.DataBean.OrderListBean> getShownOrders() {
+        List<MiningSalesListBean.DataBean.OrderListBean> shownOrders =
+                new ArrayList<MiningSalesListBean.DataBean.OrderListBean>();
+        if (mOrderList != null) {
+            for (MiningSalesListBean.DataBean.OrderListBean order : mOrderList) {
+                //没有商品的订单不展示
+                if (order != null && order.getOrderItemList() != null
+                        && order.getOrderItemList().size() > 0) {
+                    shownOrders.add(order);
+                }
+            }
+        }
+        return shownOrders;
     }
 
     @Override
@@ -175,13 +202,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A row is shown only when the position holds a non-null order with at least one item.
-        // Otherwise the row stays in the count but is set GONE, so an order with an empty item
-        // list takes up a slot without being drawn.
-        if (mOrderList != null && mOrderList.size() > position && mOrderList.get(position) != null
-                && mOrderList.get(position).getOrderItemList() != null && mOrderList.get(position).getOrderItemList().size() > 0) {
+        // Orders without goods are already left out here, so every counted position has an order
+        // to draw. Only a position past the displayed orders, which getCount never announces,
+        // leaves the row GONE.
+        List<MiningSalesListBean.DataBean.OrderListBean> shownOrders = getShownOrders();
+        if (shownOrders.size() > position) {
             convertView.setVisibility(View.VISIBLE);
-            final MiningSalesListBean.DataBean.OrderListBean order = mOrderList.get(position);
+            final MiningSalesListBean.DataBean.OrderListBean order = shownOrders.get(position);
             if (order != null){
                 holder.shopNameTv.setText(order.getShopName());
                 //处理统一外部单号/外部单号
@@ -194,14 +221,15 @@
                 holder.orderStatusTv.setText(order.getOrderStatusDesc());
                 String b2cOrderLockStatus = order.getB2cOrderLockStatus();
                 // All three conditions must hold for the checkbox to appear: mainFlag "0", lock
-                // status "0" and tab status "1". For example, a list of three such orders shows
-                // each checkbox with the bean's stored isPayChecked value, while a list holding
-                // just one order hides it. Any failing condition hides it as well.
+                // status "0" and tab status "1". For example, three such orders on display show
+                // each checkbox with the bean's stored isPayChecked value, while a single
+                // displayed order hides it, even if the list also holds orders without goods.
+                // Any failing condition hides it as well.
                 if(mainFlag!=null && mainFlag.equals("0") && !TextUtils.isEmpty(b2cOrderLockStatus)
                         && "0".equals(b2cOrderLockStatus) && !TextUtils.isEmpty(orderStatu) && "1".equals(orderStatu)) {
                     //说明是待付款的订单
-                    if (mOrderList.size() == 1){
-                        //只有一条订单，则屏蔽这条数据的checkbox
+                    if (shownOrders.size() == 1){
+                        //只展示一条订单，则屏蔽这条数据的checkbox
                         holder.payCheckBox.setVisibility(View.GONE);
                     } else {
                         //勾选checkbox
@@ -320,7 +348,7 @@
     /**
      * Fills the totals, the nested goods list, the status colour and the bottom buttons, then
      * rebinds all click listeners to this order. Everything runs only when the item list is
-     * non-empty, which getView has already checked before calling it.
+     * non-empty, which getShownOrders has already ensured for every order that gets a row.
      */
     private void showOrderInfo(final ViewHolder holder, final MiningSalesListBean.DataBean.OrderListBean order) {
         //根据订单要么有状态和数量(任意状态下都展示共几种商品)还要展示商品列表
